The cancel-account page can ask for a new SMS code as often as the user taps, and the view model gives it no idea how recently one went out. Let the page observe how many seconds remain, out of 60, before it should offer another send, starting whenever a code is sent successfully. Requesting a code must keep working at any moment, as it does today.

When `getLogoutCode` succeeds, the only thing that happens is `emitUiState(toCheckCode = true)`. That tells the page to ask for the code, but nothing records that a code has just gone out. The page calls this method from its cancel button and again from the hint in the verification dialog, so the hint acts as a resend link. A user who is waiting for a slow SMS can tap it repeatedly, and the page has nothing to base a "send again in N seconds" label on.

The count belongs in the view model, because a timer kept in the activity or the dialog would be lost whenever either is recreated. I give it its own LiveData, `resendSeconds`, and do not add a field to `CancelAccountUiModel`. Sending a tick through `uiState` would put a new state in front of the page every second, and each one would either repeat `toCheckCode` or wipe out the last result. A separate value starting at 0 leaves the existing states alone, and an observer that attaches late still receives the current number.

I considered having `getLogoutCode` refuse to send while the count is above 0, but the cancel button uses the same method to reach the code dialog. Someone who closes the dialog and taps the button again would then get no response at all. So the value is advice to the page, which decides whether to disable the hint, and that wiring still has to be done there. The 60 seconds is my choice of a customary interval; whether the server applies a limit of its own still has to be checked.

Take a successful send. Today the observer gets one state with `toCheckCode` true and nothing more. With the change, `resendSeconds` becomes 60 first, then that same state follows, and the count drops to 59 after about a second and on to 0. I set 60 directly, before launching the countdown, so the page already has the right number when it reacts to `toCheckCode`. If a second code goes out when 40 is left, the old job is cancelled and the count returns to 60; without that cancel, two loops would write to the same value and the number would jump about. If the send fails, only the error message is emitted as now, so a first failure leaves 0 and the user can retry at once, while a failed resend leaves a running count as it was.

The countdown runs in `viewModelScope`, so it ends with the view model. It relies on `delay`, so it can run a little long if the device sleeps, which is harmless for a hint. A test should pin down the 60 that is present before `toCheckCode` arrives, the final 0, the restart on a second success, and the untouched value after an error. Since `repository` is built inside the class, such a test probably needs a way to substitute it first.

@@ -15,6 +15,8 @@
 import app.core2.AppHolder
 import com.galveren.network.client.base.BaseResult
 import com.dalmevio.tangshan.model.dto.LogoutDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Keep
@@ -24,6 +26,12 @@
     private val repository: CancelAccountRepository by lazy { CancelAccountRepository() }
 
     val uiState = MutableLiveData<CancelAccountUiModel>()
+
+    /** Seconds left before the page should offer to send the SMS code again; 0 means it may offer it now. */
+    val resendSeconds = MutableLiveData(0)
+
+    private val resendIntervalSeconds = 60
+    private var resendJob: Job? = null
 
     fun verificationCode(phone: String, code: String) {
         viewModelScope.launch {
@@ -45,8 +53,24 @@
     fun getLogoutCode(phone: String) {
         viewModelScope.launch {
             when (val result = repository.getLogoutCode(phone, "5")) {
-                is BaseResult.Success -> emitUiState(toCheckCode = true)
+                is BaseResult.Success -> {
+                    // Started first, so the count is already set when the page reacts to toCheckCode.
+                    startResendCountdown()
+                    emitUiState(toCheckCode = true)
+                }
                 is BaseResult.Error -> emitUiState(errorMessage = result.exception?.message)
+            }
+        }
+    }
+
+    /** Counts resendSeconds down to 0, starting over if another code is sent meanwhile. */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendSeconds.value = resendIntervalSeconds
+        resendJob = viewModelScope.launch {
+            for (secondsLeft in resendIntervalSeconds - 1 downTo 0) {
+                delay(1000L)
+                resendSeconds.value = secondsLeft
             }
         }
     }
